The pricing and contact-form tests check what a successful send looks like, but they barely check how many messages reach the backend. A refused ask-query is checked only by its toast. Nothing confirms that the refusal left the backend untouched, or that the accepted send produced exactly one entry. Only one reason in the popup is ever tried. A second query from the same screen is never sent. The customer-care test does not confirm that the drawer item started nothing besides the message screen.

Each accepted send should be recorded exactly once and in order, and each refusal not at all.

Today the ask-query test opens the screen from the dashboard tile and picks the reason at index 1, which shows as "Pricing". It then clicks send with an empty comment and checks that the latest toast reads "Please enter comment.". It fills the comment, sends again, and waits until the backend's contactMessages list has size 1 and the comment field is empty. Finally it reads the first entry and checks its type, reason and message. The customer-care test reaches its screen through the drawer item, fills subject and comment, submits, waits for one recorded message and checks its three fields.

The weakness is in what these tests leave unsaid about the count of recorded messages. The refusal is judged only by its toast. A form that showed the toast and still posted the empty comment would pass the first half of the test. The later wait is an equality check that stops polling the moment the size is 1. Nothing afterwards confirms that the size stayed at 1. Suppose the refused click had queued a request that arrived after the real one. The wait would pass on the first arrival, get(0) would hold the good message, and the stray entry would go unnoticed. If the assertion ran before the stray one arrived, the test would stay green. The file's own header comment promises that contactMessages is where the tests check what each form sent. So counting is part of this file's job, not an extra.

There are two further gaps. Only index 1 of the reason popup is exercised, so the rule that the chosen item's title lands in txtReason is pinned for one item out of however many the menu holds. Also, no test sends twice from one screen. The comment field is cleared after a send, which suggests the screen expects to be reused, but nothing checks that a second query is accepted and recorded as its own entry without disturbing the first.

I also want a sharper customer-care check. The comment there says that without CALL_PHONE permission the drawer item opens the message screen. The test reads one started intent and checks its class name, but it never checks that this is the only start. A dashboard that opened the form and then tried to dial would pass. With Robolectric, after the first intent is removed, getNextStartedActivity returns null when nothing else was started. So asserting null right after the class-name check pins the "no call without permission" route.

For the reason popup I keep the approach the existing test already uses. It clicks lllayoutReason, takes ShadowPopupMenu.getLatestPopupMenu(), and calls the shadow's OnMenuItemClickListener directly with a menu item. I move this into a small helper that takes an index and returns the MenuItem it chose, so a caller can compare the item's title with txtReason. A second helper opens the popup once just to read getMenu().size(). I could drive the real popup views instead, but the existing test deliberately bypasses them, and mixing two styles in one file would be worse than reusing the one that works.

For waiting on the backend I add a helper that waits until contactMessages has exactly a given count and returns the last entry. Every check on a sent message then starts from that one place. The second send in the new repeat test reads awaitMessage(2) instead of repeating a lambda and an index by hand. The wait label includes the count, so a timeout names which message was missing. The lambda captures the count parameter, which is effectively final, so it compiles as the other waitFor lambdas in the file do.

The new reason test opens the screen and reads the popup size. It asserts that there is more than one reason, which the existing choice of index 1 already implies. It then walks every index, checking that txtReason shows that item's title as a string. I deliberately do not assert a reason code for indexes other than 1. The only known mapping is that "Pricing" at index 1 is sent as "2". Extrapolating a numbering rule from one data point would be a guess, not a check. Titles, by contrast, come from the menu itself, so comparing against item.getTitle() needs no assumption about labels.

The repeat test sends "Price of RH 30 for Metro Builders?" and waits for message 1 and for the cleared comment. Only then does it set "Is RH 30 in stock?" and send again. Waiting for the cleared field matters. Clearing happens when the asynchronous send completes, so setting the second comment before that could let the clearing wipe it, and the second click would be refused as empty. I choose index 1 again before the second send. Only the comment is known to be cleared, so whether the reason survives is not something this test should depend on. Choosing it again also lets me assert reason "2" on the second entry. The test then checks that entry 0 still carries the first text and that there are exactly two entries.

The existing ask-query test keeps every assertion it has. Right after the refusal toast, it gains a check that contactMessages is empty. The refusal is described as immediate, so no waiting is needed. After the field checks, it gains an assertion that the size is still 1. The two-wait comment stays true: one wait is now inside awaitMessage(1), the other is the form-cleared wait. I tweak the wording so it still matches.

Consider the refused click under the present lines. The test passes whenever the toast text matches, whatever happens to contactMessages. Under the new lines, a refusal that also recorded an entry fails at assertTrue(backend.contactMessages().isEmpty()) before any comment is typed. Now take a healthy run of the repeat test: after the first send, the size is 1 and get(0) has message "Price of RH 30 for Metro Builders?". After the second, awaitMessage(2) returns an object with type "ask-query", reason "2" and message "Is RH 30 in stock?", and the final size check reads 2.

The imports need android.view.MenuItem for the helper's return type and a static assertNull for the customer-care check. Both come from libraries the file already relies on. The class header comment gains a sentence saying that the tests also count the backend's entries. Without it, the header would describe only half of what the file now checks.

I leave the pricing test alone. Its lookups depend on stub data I know only through the values it already uses, such as "Metro Builders", "RH30" and "45000". Inventing a second customer or item would mean guessing backend contents. The tap helper is also unchanged. The new openAskQuery helper simply wraps tap(R.id.layoutAskQuery) and the build-and-setup call, the same sequence the existing test used inline.

One edge case in the reason loop is that each call opens the popup again by clicking lllayoutReason. If the activity reuses one PopupMenu instance, getLatestPopupMenu still returns it. If it builds a fresh one each time, the latest is the one just shown. Either way the listener fires with an item from the menu currently in play, so the loop does not depend on that detail.

@@ -4,19 +4,22 @@
  * from the intent the dashboard started, fills its fields and clicks. It then waits for the
  * asynchronous result: views filled from server answers, or messages the backend recorded. The
  * backend's contactMessages list holds what each form sent as JSON, so the tests check the sent
- * field names and values there as well as on screen.
+ * field names and values there as well as on screen. They also count its entries: a refused send
+ * adds none, and every accepted send adds exactly one of its own, in order.
  */
 package com.landalia.tradenew.activity;
 
 import static com.landalia.tradenew.AppTestSupport.INDIA_CODE;
 import static com.landalia.tradenew.AppTestSupport.INDIA_IMEI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -67,6 +70,38 @@
     private Intent tap(int tile) {
         dashboard.findViewById(tile).performClick();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Opens the ask-query screen from its dashboard tile. */
+    private AskQueryActivity openAskQuery() {
+        return Robolectric.buildActivity(AskQueryActivity.class, tap(R.id.layoutAskQuery)).setup().get();
+    }
+
+    /**
+     * Opens the reason popup, then calls its listener directly with the menu's item at index, as a
+     * tap on that item would. Returns the chosen item so callers can compare its title.
+     */
+    private MenuItem chooseReason(AskQueryActivity ask, int index) {
+        ask.findViewById(R.id.lllayoutReason).performClick();
+        PopupMenu reasons = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = reasons.getMenu().getItem(index);
+        shadowOf(reasons).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item;
+    }
+
+    /** Number of entries in the reason popup, read from a freshly opened popup. */
+    private int reasonCount(AskQueryActivity ask) {
+        ask.findViewById(R.id.lllayoutReason).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().size();
+    }
+
+    /**
+     * Waits until the backend holds exactly count messages and returns the last of them. Sends are
+     * asynchronous, so every check on a sent message starts here.
+     */
+    private JsonObject awaitMessage(int count) {
+        AppTestSupport.waitFor("message " + count + " sent", () -> backend.contactMessages().size() == count);
+        return backend.contactMessages().get(count - 1);
     }
 
     @Test
@@ -101,32 +136,68 @@
 
     @Test
     public void askQuerySendsTheChosenReasonAndRefusesAnEmptyComment() {
-        AskQueryActivity ask = Robolectric.buildActivity(AskQueryActivity.class, tap(R.id.layoutAskQuery)).setup().get();
-        // Opens the reason popup, then calls its listener directly with the menu's item at index
-        // 1.
-        ask.findViewById(R.id.lllayoutReason).performClick();
-        PopupMenu reasons = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(reasons).getOnMenuItemClickListener().onMenuItemClick(reasons.getMenu().getItem(1));
+        AskQueryActivity ask = openAskQuery();
+        chooseReason(ask, 1);
         // That item shows as "Pricing", yet the request later carries reason "2" rather than the
         // label.
         assertEquals("Pricing", ((TextView) ask.findViewById(R.id.txtReason)).getText().toString());
 
-        // Without a comment the send is refused at once with a toast.
+        // Without a comment the send is refused at once with a toast, and nothing reaches the
+        // backend.
         ask.findViewById(R.id.askQueryButton).performClick();
         assertEquals("Please enter comment.", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.contactMessages().isEmpty());
 
         EditText comment = ask.findViewById(R.id.txtComment);
         comment.setText("Price of RH 30 for Metro Builders?");
         ask.findViewById(R.id.askQueryButton).performClick();
-        // Two separate waits: one for the backend to record the message, and one for the comment
-        // field to be cleared after the send.
-        AppTestSupport.waitFor("the message sent", () -> backend.contactMessages().size() == 1);
+        // Two separate waits: awaitMessage for the backend to record the message, and one for the
+        // comment field to be cleared after the send.
+        JsonObject sent = awaitMessage(1);
         AppTestSupport.waitFor("the form cleared", () -> comment.length() == 0);
-        JsonObject sent = backend.contactMessages().get(0);
         assertEquals("ask-query", sent.get("type").getAsString());
         assertEquals("2", sent.get("reason").getAsString());
         assertEquals("Price of RH 30 for Metro Builders?", sent.get("message").getAsString());
         assertEquals("Thank you. Your message has been sent.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt left no second entry behind.
+        assertEquals(1, backend.contactMessages().size());
+    }
+
+    @Test
+    public void askQueryShowsTheTitleOfWhicheverReasonIsChosen() {
+        AskQueryActivity ask = openAskQuery();
+        TextView reason = ask.findViewById(R.id.txtReason);
+        int count = reasonCount(ask);
+        // Index 1 is "Pricing", so the popup holds at least two reasons.
+        assertTrue("reasons: " + count, count > 1);
+        for (int i = 0; i < count; i++) {
+            MenuItem item = chooseReason(ask, i);
+            assertEquals(item.getTitle().toString(), reason.getText().toString());
+        }
+    }
+
+    @Test
+    public void askQueryRecordsEachSendAsItsOwnMessage() {
+        AskQueryActivity ask = openAskQuery();
+        EditText comment = ask.findViewById(R.id.txtComment);
+        chooseReason(ask, 1);
+        comment.setText("Price of RH 30 for Metro Builders?");
+        ask.findViewById(R.id.askQueryButton).performClick();
+        awaitMessage(1);
+        // The clearing comes with the finished send, so the next comment is typed only after it.
+        AppTestSupport.waitFor("the form cleared", () -> comment.length() == 0);
+
+        // The reason is chosen again because only the comment is known to be cleared.
+        chooseReason(ask, 1);
+        comment.setText("Is RH 30 in stock?");
+        ask.findViewById(R.id.askQueryButton).performClick();
+        JsonObject second = awaitMessage(2);
+        assertEquals("ask-query", second.get("type").getAsString());
+        assertEquals("2", second.get("reason").getAsString());
+        assertEquals("Is RH 30 in stock?", second.get("message").getAsString());
+        // The first message keeps its own text, and no further entry appears.
+        assertEquals("Price of RH 30 for Metro Builders?", backend.contactMessages().get(0).get("message").getAsString());
+        assertEquals(2, backend.contactMessages().size());
     }
 
     @Test
@@ -138,6 +209,8 @@
         dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.customerCare));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(CustomerCareActivity.class.getName(), next.getComponent().getClassName());
+        // The one selection starts only the message screen: no call is attempted alongside it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         CustomerCareActivity care = Robolectric.buildActivity(CustomerCareActivity.class, next).setup().get();
         ((EditText) care.findViewById(R.id.txtSubjectLine)).setText("Order 4711");
@@ -145,8 +218,7 @@
         // Subject and comment travel as separate "subject" and "message" fields under type
         // "customer-care".
         care.findViewById(R.id.submitButton).performClick();
-        AppTestSupport.waitFor("the message sent", () -> backend.contactMessages().size() == 1);
-        JsonObject sent = backend.contactMessages().get(0);
+        JsonObject sent = awaitMessage(1);
         assertEquals("customer-care", sent.get("type").getAsString());
         assertEquals("Order 4711", sent.get("subject").getAsString());
         assertEquals("Delivery is late.", sent.get("message").getAsString());
